The code that turns a pitch and roll reading into an orientation code says the same things several times over. The 30 degree limit is written out four times, the left/right choice three times and the down/up choice twice, so adjusting the rule means finding every copy. Pitch and roll are also kept as object state though each is only needed for one reading, and smoothing relies on a sample count that must never change after construction. State each of these once. Every reading must still give the same code and callback. Changing the sample count later should simply have no effect.

The method I care about most is computeOrientation. It first asks whether the current code is landscape, meaning left or right, and then nests two more levels of conditions. At the bottom of that tree sit five small decisions, but only two of them are distinct: a positive pitch gives right and anything else gives left, and a positive roll gives down and anything else gives up. The first appears three times and the second twice.

The limit is repeated as well. The number 30 occurs in the roll test twice, once negated, and in the pitch test twice, once as a strict less-than and once as greater-or-equal. These describe one tilt boundary from different sides, yet nothing in the code says so. Somebody who wants 35 degrees has to change four literals and keep the sign and the strictness right in each. Missing one gives a tracker that enters landscape at one angle and leaves it at another, which is hard to spot by reading.

Once I lay the tree out as cases, it collapses. From landscape, a roll strictly between -30 and 30 stays landscape whatever the pitch is. With a larger roll, the pitch decides: below 30 in magnitude means portrait, otherwise landscape. From portrait, the pitch decides in precisely that same way. So the only thing the previous orientation contributes is one extra reason to pick landscape, namely that the device is already there and the roll is small.

That gives me a single condition: choose a landscape code if landscape is being kept, or if the magnitude of pitch is at least the limit; otherwise choose a portrait code. I name the first part keepLandscape, because it is the hysteresis that the worked example above the method describes, and I want it to be readable by itself. The two sign choices become small helpers, landscapeFor and portraitFor, and the limit becomes a field called tiltLimit beside the orientation codes, declared in the same style as they are.

I consider only extracting the two sign choices and leaving the nested tree in place. That removes the repeated returns but keeps two pitch comparisons written in opposite directions, which is the part most likely to drift. I also consider a table keyed by the current orientation, but with a single bit of history that is more machinery than the rule deserves. A single condition is shorter than either and can be checked against the old cases by hand.

The boundaries need care. The present roll test excludes both ends, so a roll of exactly 30 or exactly -30 does not keep landscape. Math.abs(roll)<tiltLimit excludes the same two values. The pitch test from portrait includes 30, and the one from landscape sends only magnitudes under 30 to portrait, so both already treat exactly 30 as landscape. Math.abs(pitch)>=tiltLimit matches both. Since smooth rounds to whole degrees, these exact values are ordinary inputs and not curiosities.

Take a concrete reading: the code is left (6), roll is 30 and pitch is 10. Today the roll test fails, the pitch magnitude is under 30, roll is positive, and the answer is down (3). In the new form keepLandscape is false, the pitch condition is false, and portraitFor(30) returns down (3). If pitch is 30 instead, today's code reaches the inner else and returns right (8); the new condition is true through pitch and landscapeFor(30) also returns right (8).

The zero cases matter too, because both sign choices use a strict greater-than. From left with pitch 0 and roll 0, the present code keeps landscape and returns left (6); so does the new one, since keepLandscape is true and landscapeFor(0) is left. From up (1) with the same angles, neither version picks landscape, and roll 0 gives up (1). NaN is not a concern here: Math.round turns it into 0 before the angles are classified.

The next awkward part is that pitch and roll are fields. The listener assigns both immediately before it calls computeOrientation, so a value from an earlier reading never reaches the decision. As fields they suggest a memory that the classification does not have. Passing them as arguments makes the inputs explicit and leaves orientation as the one piece of earlier state that the rule consults. The histories remain fields, since smoothing really does need them between readings.

That change makes one comment in the listener wrong. It says that when getRotationMatrix returns false, pitch, roll and the callback are left untouched. Without those fields I want it to name what a dropped reading actually leaves alone: the histories, the orientation and the callback. All the updates sit inside the branch that a failed rotation matrix skips, so the reworded comment states existing behaviour accurately.

The last repetition is the window length. The constructor allocates both history arrays from sampleCount, and smooth then uses sampleCount again for its loop bound, its last index and its divisor. That is why the comment on the field has to warn that it must not change after construction. If it is raised from 1 to 2 afterwards, the loop reads history[1] in an array of length 1 and throws. Reading history.length instead means the array is the only authority on its own size.

For any tracker whose sampleCount is left alone, this gives identical results. With the default of 1, an input of 0.5236 radians rounds to 30 degrees, the loop does not run, and the mean is 30 divided by 1, before and after. With a window of three holding 10, 20 and 30, a new 40 shifts it to 20, 30 and 40 and returns 30 either way. What differs is a late change to the field, which now has no effect, and I say so in its comment.

Nothing changes for the caller. OrientationDetector constructs the tracker, sets or clears the callback, and registers and unregisters the listener it gets from getSensorListener; none of those signatures move. The callback still receives 0 as the old orientation and the freshly computed code as the new one, after every successful reading. I leave that oddity alone, because code on the other side probably already lives with it and it has nothing to do with the repetition.

A useful test runs every starting code against pitch and roll values on each side of the boundary: -31, -30, -29, 0, 29, 30 and 31 for both angles, compared with a plain transcription of the present tree. That pins the hysteresis, the exclusive roll limit and the zero cases together. A second small test should feed smooth a few values with a longer window and check the mean. Since both methods are private, such tests probably need to go through the listener or reflection.

@@ -22,8 +22,14 @@
     private final int rightOrientation = 8;
 
     /**
-     * The history arrays are sized from this in the constructor, and smooth indexes them with it,
-     * so it must not change after construction.
+     * Tilt in degrees that separates landscape from portrait. A |pitch| of this much or more
+     * always means landscape; a |roll| below it keeps landscape once it has been entered.
+     */
+    private final int tiltLimit = 30;
+
+    /**
+     * The history arrays are sized from this in the constructor. After that smooth goes by the
+     * length of the arrays, so a later change has no effect.
      */
     int sampleCount = 1;
 
@@ -32,11 +38,6 @@
         rollHistory = new float[sampleCount];
     }
 
-    private float pitch = 0;
-    private float roll = 0;
-
-
-
     private OrientationDetector.OrientationListener callback;
 
     /**
@@ -44,42 +45,31 @@
      * pitch 10 give down (3); from up (1), pitch -35 gives left (6). To leave landscape, |roll|
      * must be at least 30 and |pitch| under 30.
      */
-    private int computeOrientation() {
-        if(orientation == leftOrientation || orientation == rightOrientation){
-            // Both bounds are exclusive, so a roll of exactly 30 falls into the else branch.
-            if(roll>-30 && roll<30){
-                if(pitch>0){
-                    return rightOrientation;
-                }
-                return leftOrientation;
-            }else{
-                if(Math.abs(pitch)<30){
-                    if(roll>0){
-                        return downOrientation;
-                    }
-                    return upOrientation;
-                }else {
-                    if(pitch>0){
-                        return rightOrientation;
-                    }
-                    return leftOrientation;
-                }
-            }
-        }else {
-            // From portrait, |pitch| of 30 or more switches to landscape; otherwise roll chooses
-            // down if positive and up for 0 or below.
-            if(Math.abs(pitch)>=30){
-                if(pitch>0){
-                    return rightOrientation;
-                }
-                return leftOrientation;
-            }else{
-                if(roll>0){
-                    return downOrientation;
-                }
-                return upOrientation;
-            }
+    private int computeOrientation(float pitch, float roll) {
+        // The roll bound is exclusive, so a roll of exactly the limit no longer keeps landscape.
+        boolean keepLandscape = isLandscape(orientation) && Math.abs(roll)<tiltLimit;
+        if(keepLandscape || Math.abs(pitch)>=tiltLimit){
+            return landscapeFor(pitch);
         }
+        return portraitFor(roll);
+    }
+
+    private boolean isLandscape(int code) {
+        return code == leftOrientation || code == rightOrientation;
+    }
+
+    /**
+     * Right for a positive pitch, left for 0 or below.
+     */
+    private int landscapeFor(float pitch) {
+        return pitch>0 ? rightOrientation : leftOrientation;
+    }
+
+    /**
+     * Down for a positive roll, up for 0 or below.
+     */
+    private int portraitFor(float roll) {
+        return roll>0 ? downOrientation : upOrientation;
     }
 
     /**
@@ -108,16 +98,17 @@
 
             if(accelerometerValues != null && magnetometerValues != null){
                 float[] R = new float[9];
-                // Readings for which getRotationMatrix returns false are dropped, and pitch, roll
-                // and the callback are left untouched; the inclination matrix is discarded.
+                // Readings for which getRotationMatrix returns false are dropped, and the
+                // histories, the orientation and the callback are left untouched; the inclination
+                // matrix is discarded.
                 if(SensorManager.getRotationMatrix(R,new float[9],accelerometerValues,magnetometerValues)){
                     float values[] = new float[3];
                     // getOrientation writes azimuth, pitch and roll in radians to indices 0, 1 and
                     // 2.
                     SensorManager.getOrientation(R, values);
-                    pitch = smooth(values[1],pitchHistory);
-                    roll = smooth(values[2],rollHistory);
-                    orientation = computeOrientation();
+                    float pitch = smooth(values[1],pitchHistory);
+                    float roll = smooth(values[2],rollHistory);
+                    orientation = computeOrientation(pitch,roll);
 
                     if(callback != null){
                         // The old orientation is always sent as 0, not as the previous code.
@@ -148,13 +139,13 @@
     private float smooth(float value,float[] history) {
         float tmp = (float) Math.round(Math.toDegrees(value));
         float sum = 0;
-        for(int i=1;i<sampleCount;i++){
+        for(int i=1;i<history.length;i++){
             history[i-1] = history[i];
             sum += history[i];
         }
-        history[sampleCount-1] = tmp;
+        history[history.length-1] = tmp;
         sum += tmp;
-        return sum/sampleCount;
+        return sum/history.length;
     }
 
 }
